A galvanite's hit reaction fires on any damage that gets past its absorption, including damage that galvanites cause themselves: their own errant damage, a strike from another galvanite, or a hit landed by one of their action tasks. Galvanites should react only to damage from outside their own kind, so that one galvanite's attack cannot set off reactions in itself or in nearby galvanites.

Today the lowest-priority LivingDamageEvent.Pre listener asks only two things before it calls reactToHit: that the entity taking damage is a RibbonbladeGalvaniteEntity, and that the new damage is finite and above the caster's absorption amount. It never looks at where the damage comes from. The mod defines its own damage type, which the action entity builds from id("errant_damage"), and galvanite attacks run through beginAttack and the action task entity. Any of that damage landing on a galvanite, its own or a neighbour's, passes the current test. One attack could then set off another galvanite's reaction, which may attack again, and so on.

The filter belongs in the damage listener. The attack listener only takes over attempts and does not know who ends up hurt. I check the DamageSource in three ways, because no single check covers every path: the damage type is errant_damage, the causing entity from getEntity() is a galvanite, or the direct entity from getDirectEntity() is a RibbonbladeActionEntity. The errant_damage key is built here from the same id helper, so it matches the key the action entity creates by construction. Comparing against the causing entity alone would miss damage whose owner was never set on the task. Checking only the type would miss plain melee between galvanites. I put these checks in a small private helper next to the listener and keep the existing absorption and finiteness test unchanged. The helper is tested before that test, and it is only two cheap instanceof checks and a key comparison.

Two examples, with the caster at 4 absorption. Errant damage of 5: today 5 > 4 and the amount is finite, so reactToHit runs; with the filter the source matches ERRANT_DAMAGE and nothing happens. A player hitting for 5: today it reacts, and with the filter it still reacts, because the source is neither galvanite-caused nor errant. A player hitting for 3 is ignored in both cases, as before.

Edge cases. A galvanite's own damage counts as galvanite-caused, because its causing entity is a galvanite, so it never reacts to itself. Damage with no entity at all, such as falling or fire, has null entities, and the instanceof checks are false, so it still triggers reactions as it did. The event is not cancelled or changed; only the reaction is skipped, so the damage itself still applies. The new imports are ResourceKey, DamageSource and DamageType, and the listener's comment has to mention the new exclusion so it stays true.

A test should spawn two galvanites in the arena. It should hurt one with a source caused by the other and assert that no reaction follows. It should hurt one with errant_damage and assert the same. It should then hurt one through a player-caused source above its absorption and confirm that the reaction still happens.

@@ -13,7 +13,10 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.EventPriority;
@@ -94,15 +97,34 @@
     }
 
     /**
+     * Damage of this type comes from galvanite actions; same key as the action entity builds.
+     */
+    private static final ResourceKey<DamageType> ERRANT_DAMAGE =
+            ResourceKey.create(Registries.DAMAGE_TYPE, id("errant_damage"));
+
+    /**
      * Reacts only when the damage exceeds absorption: with 4 absorption, 3 damage is ignored and 5
-     * triggers a reaction. NaN or infinite amounts are ignored.
+     * triggers a reaction. NaN or infinite amounts are ignored, and so is damage caused by
+     * galvanites themselves, so one galvanite's attack never sets off a reaction in itself or
+     * another galvanite.
      */
     private static void damage(LivingDamageEvent.Pre event) {
         if (event.getEntity() instanceof RibbonbladeGalvaniteEntity caster
+                && !causedByGalvanite(event.getSource())
                 && Float.isFinite(event.getNewDamage()) && event.getNewDamage() > caster.getAbsorptionAmount()) {
             caster.reactToHit();
         }
     }
 
+    /**
+     * True for errant damage, for damage whose causing entity is a galvanite, and for damage dealt
+     * directly by an action task. Damage without any entity is not galvanite-caused.
+     */
+    private static boolean causedByGalvanite(DamageSource source) {
+        return source.is(ERRANT_DAMAGE)
+                || source.getEntity() instanceof RibbonbladeGalvaniteEntity
+                || source.getDirectEntity() instanceof RibbonbladeActionEntity;
+    }
+
     private RibbonbladeContent() {}
 }
